In the transactions dialog, the scroll-to-top button appears on any upward scroll, even when the list is only a row or two from its start and there is nothing worth jumping back to. It also comes back during the very scroll that tapping it starts, and it can vanish in the middle of a new scroll. Offer the button only when at least a screenful of rows lies above the visible ones. Keep it hidden while it carries the user to the top, and let its one-second hide count only from the last stop.

The button is shown only by the scroll listener that init registers. In onScrolled, a positive dy hides fab and a negative dy shows it, with no regard to where the list stands. Direction alone is a poor signal, because the button is only useful when the way back to the first row is long. A user who nudges the list down by two rows and back up gets the button over the content, although the first row is one small swipe away.

The tap handler has a related problem. It calls fab.hide() and then smoothScrollToPosition(0), but that smooth scroll moves the list upwards, so onScrolled receives negative dy values and calls fab.show() straight away. The button therefore returns while the list is already doing what the button asked for, and it stays until a second after the list settles.

The third weakness is the delayed hide. Each time the state becomes SCROLL_STATE_IDLE, a fresh Handler posts a new lambda with a delay of 1000 milliseconds, and nothing keeps a reference to either. If scrolling stops and starts again 600 milliseconds later, the old hide still fires 400 milliseconds into the new scroll. The next negative dy shows the button again, so the user sees a flicker. A button that is offered deliberately should not be taken away by a timer from an earlier stop.

For the distance, I compare the first visible position with the number of visible rows. The first visible position equals the number of rows above the screen, so the test reads as "at least one screenful is above us". A fixed row count would be simpler, but it would mean different distances on a small phone and a tablet. Summing dy values is another possibility, since the listener already receives them, but such a sum would have to be reset whenever getTransData installs a new adapter. Asking the LinearLayoutManager that init already creates avoids any state of that kind.

Take a list where rows 3 to 12 are visible and onScrolled arrives with dy = -20. Today the button shows, because dy is below zero. With the new condition, the first position is 3 and the visible count is 10, so the button is hidden. If rows 40 to 49 are visible with the same dy, 40 is at least 10 and the button shows, exactly as it does today. The boundary is inclusive: with rows 10 to 19 visible, the button is still offered.

A user who scrolls up by hand from far below sees the button until the first visible position drops under the visible count, and then the same branch hides it. A list of 12 rows with 10 on screen never offers the button, since its first visible position cannot get past 2. When no row is laid out, both positions are -1, the count comes to 1 and the comparison is false, so an empty list needs no separate check. A dy of zero leaves the button alone, as it does now.

The tap needs a small piece of state, because a scroll started by the button and one started by a finger both arrive with a negative dy. A boolean set in the click listener and consulted in onScrolled is enough. It has to be cleared when the list becomes idle, and also when the state becomes dragging, because the user may catch the list halfway and scroll on by hand. Only the settling state keeps it. Thus a tap at row 40 followed by dy = -120 shows the button under the present code and leaves it hidden under the new code.

For the timer, I keep one Handler and one Runnable as properties, so a waiting hide can be removed. Every state change removes it first, and only the idle state posts it again with the same 1000 milliseconds. In the earlier example, the restart after 600 milliseconds cancels the hide, and the full second runs again from the next stop. dismiss should cancel it too, after the listeners are cleared, so that nothing is left to touch the button of a closed dialog.

The constructor stays as it is, so PaymentFragment still opens the dialog with just a context. The existing profile test, which looks up recyclerView in the latest dialog, is unaffected as well, because no view or id changes. The comments above the listener and above dismiss need rewording, since they describe the button and the teardown in terms that stop being complete.

A test should pin down four cases: an upward scroll near the start keeps the button hidden, the same scroll at least a screenful down shows it, a tap keeps it hidden until the list rests, and a restart within a second does not lose it. The inclusive boundary deserves its own assertion, because it is the easiest part to get wrong later. Showing and hiding are probably animated, so such tests should let the main looper run before they check visibility.

@@ -3,8 +3,10 @@
  * TransactionsAdapter. onCreate builds the content and wires the toolbar, the list, the
  * scroll-to-top button, the retry view and pull-to-refresh through init. Attaching to the window,
  * pulling to refresh and tapping retry all go through getTransData, which replaces the list's
- * adapter with a new one and starts its pagination. dismiss detaches the adapter and the scroll
- * listeners before the dialog closes.
+ * adapter with a new one and starts its pagination. The scroll-to-top button is offered only while
+ * the list scrolls up with at least a screenful of rows above the visible ones. dismiss detaches
+ * the adapter and the scroll listeners, and cancels a waiting hide of the button, before the
+ * dialog closes.
  */
 package com.ixridex.a4client.ui.dialogs
 
@@ -26,6 +28,15 @@
 
 class TransactionsDialog(var ctx: Context) :
     Dialog(ctx, R.style.FullScreenDialog_BottomToUp) {
+
+    // The delayed hide of the scroll-to-top button. The same runnable is posted every time, so a
+    // hide that is still waiting can be cancelled when scrolling starts again.
+    private val fabHandler = Handler()
+    private val hideFab = Runnable { fab.hide() }
+
+    // True from a tap on the scroll-to-top button until the scroll it starts has ended, or until
+    // the user drags the list.
+    private var jumpingToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,31 +78,46 @@
 
         fab.hide()
         fab.setOnClickListener { _ ->
+            jumpingToTop = true
             fab.hide()
             recyclerView?.smoothScrollToPosition(0)
         }
-        // The scroll-to-top button shows while the list scrolls up (dy < 0) and hides while it
-        // scrolls down; tapping it hides it and scrolls back to the first row.
+        // The scroll-to-top button shows while the list scrolls up (dy < 0) with at least a
+        // screenful of rows above. It hides while the list scrolls down or is near its first row;
+        // tapping it scrolls back to the first row and keeps it hidden on the way.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Hide the scroll-to-top button a second after scrolling stops
+                // Only the settling state can belong to the scroll started by the button
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTop = false
+                }
+                // Hide the scroll-to-top button a second after scrolling last stopped
+                fabHandler.removeCallbacks(hideFab)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Handler().postDelayed({ fab.hide() }, 1000)
+                    fabHandler.postDelayed(hideFab, 1000)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0)
+                if (dy < 0 && !jumpingToTop && isPastFirstScreen(llm))
+                    fab.show()
+                else if (dy != 0)
                     fab.hide()
-                else if (dy < 0)
-                    fab.show()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
         swipe.setOnRefreshListener {
             getTransData()
         }
+    }
+
+    // True when at least as many rows lie above the visible ones as are visible. Without any rows
+    // both positions are -1, which gives false.
+    private fun isPastFirstScreen(llm: LinearLayoutManager): Boolean {
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        val visibleRows = llm.findLastVisibleItemPosition() - firstVisible + 1
+        return firstVisible >= visibleRows
     }
 
     // Each call builds a new TransactionsAdapter, so a refresh or retry starts over from the first
@@ -106,10 +132,11 @@
     }
 
     // Drops the adapter and the scroll listeners first, so the list no longer holds them once the
-    // dialog closes.
+    // dialog closes. The waiting hide goes last, when no listener can post it again.
     override fun dismiss() {
         recyclerView?.adapter = null
         recyclerView?.clearOnScrollListeners()
+        fabHandler.removeCallbacks(hideFab)
         super.dismiss()
     }
 }
